Moving the highlight in the spinner drop-down takes two steps today. The owner assigns the selected index, which redraws nothing, and must then work out for itself which rows to refresh. Each refreshed row is bound in full, text included, although only its colours change.

The adapter should offer a single call that moves the highlight to a row, or clears it with -1, and refreshes only the rows whose look changes, without setting their text again. Asking for the row already selected should do nothing. Assigning the index directly must keep working, and rows must look as they do now.

The selection here is a bare public field, `selectedPosition`, starting at -1. Writing to it has no effect on screen, because the colours are only decided when a row is bound. Whoever changes the selection therefore has to know that a refresh is needed and which rows to name: the old one as well as the new one. The field's comment explains what -1 means but says nothing about that duty.

The second half of the problem is in the binding. The title, the stored position and the highlight are all handled in one pass, so there is no way to ask for the highlight alone. A refresh meant to recolour a row also calls `setText` with the same string, which can cost a text layout for nothing. A plain item change also usually makes the list's default animator cross-fade the row, which is a lot of motion for a colour swap.

I want one method on the adapter that takes the new position, stores it and notifies the two rows concerned. `moveSelectionTo` does that. It remembers the previous index, returns early if nothing changes, and calls `notifyItemChanged` with a private marker object as payload for the old and the new row. The three-argument `onBindViewHolder` recognises the marker and redoes only the highlight. Anything else goes to the superclass, which by default ends up in the ordinary full bind.

The alternative the code suggests is to make the field private and put this behaviour in a setter. I rule that out because the drop-down view assigns `adapter.selectedPosition` directly, and that has to keep compiling and behaving as it does. Another option is to call `notifyDataSetChanged` inside the new method, but that rebinds every visible row and throws away the very knowledge the method has. So the field stays public, and its comment now says that assigning it redraws nothing and where to go instead.

Take five items with row 1 selected, and a move to row 4. Under the present lines, setting the field to 4 leaves row 1 white on `colorTrackingMain` and row 4 in its plain style until someone has them bound again. With the new method, rows 1 and 4 are both notified. Row 1 gets `spinnerItemTextColor` on a transparent background. Row 4, being at size minus one, gets white text and `drw_spinner_last_item`. Rows 0, 2 and 3 are not notified at all.

The ends of the range need care. From -1 to row 2 there is no old row, and calling `notifyItemChanged` with -1 would be wrong, so a small helper only notifies positions from 0 up to but not including the item count. The same check covers clearing the highlight with -1, and an old index left beyond the end after the list has shrunk. An index past the end is stored just as a direct assignment stores it, and no row is highlighted for it.

Two moves before the next layout pass can leave a row with two markers. I only take the short path when there is exactly one payload and it is mine, so that row gets a full bind, which is still correct and merely does a little more work. The short path also sets `holder.position`, since rows may have shifted since the holder was last bound and a full bind would have refreshed that value. The title is left alone, because a changed item is something the owner announces separately.

For the colours I move the three branches into `bindSelection`, so both binding paths share one set of rules. The result is the same: the drawable for a selected last row, `colorTrackingMain` for any other selected row, and the plain style for the rest. Both colours are still written on every bind, which matters because a recycled holder may carry the selected style. I keep reading the selection through `holder.adapter`, as the current conditions do. That is probably this same adapter, but it is worth confirming, because the new method writes to its own field.

A test should register an adapter data observer and pin down the notifications: 1 to 4 reports exactly those two rows, -1 to 2 reports only row 2, 2 to -1 reports only row 2, and 2 to 2 reports none. A second test should bind a row with the marker and check that its colours change while its text stays untouched, then bind with an empty payload list and check that the title is set. One limit remains: if an owner assigns the field first and then calls the method with the same value, nothing is refreshed, so the two ways should not be mixed for a single move.

@@ -5,6 +5,7 @@
  */
 package com.brivevex.app.ui.feature.bustracking.custom;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,16 @@
 import com.brivevex.app.ui.feature.bustracking.objects.RoutePoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SpinnerTextViewBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns the highlight only, so the text is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Assigning this directly redraws nothing; use
+     * {@link #moveSelectionTo(int)} to refresh the affected rows as well.
      */
     public int selectedPosition = -1;
     /**
@@ -31,6 +37,25 @@
     public final ArrayList items = new ArrayList<>();
 
     public SpinnerTextViewBaseAdapter() {
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and refreshes only the rows
+     * whose look changes. Does nothing if that row is already selected.
+     */
+    public void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (position != previous) {
+            selectedPosition = position;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,19 +88,32 @@
             holder.textView.setText(title);
             holder.position = position;
 
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            SpinnerAdapter.ItemViewHolder holder = (SpinnerAdapter.ItemViewHolder) viewHolder;
+            holder.position = position;
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SpinnerAdapter.ItemViewHolder holder, int position) {
+        Context context = holder.textView.getContext();
+        boolean selected = position == holder.adapter.selectedPosition;
+        // Both colours are set on every bind, because a recycled holder may still carry the
+        // selected style.
+        holder.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.spinnerItemTextColor));
+        if (selected && position == holder.adapter.items.size() - 1) {
             // The last item uses a drawable background when selected
-            if (position == holder.adapter.selectedPosition && position < holder.adapter.items.size() - 1) {
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.white));
-                holder.textView.setBackgroundColor(ContextCompat.getColor(holder.textView.getContext(), R.color.colorTrackingMain));
-            } else if (position == holder.adapter.selectedPosition && position == holder.adapter.items.size() - 1) {
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.white));
-                holder.textView.setBackground(ContextCompat.getDrawable(holder.textView.getContext(), R.drawable.drw_spinner_last_item));
-            } else {
-                // Non-selected rows get their colours reset, because a recycled holder may still
-                // carry the selected style.
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.spinnerItemTextColor));
-                holder.textView.setBackgroundColor(ContextCompat.getColor(holder.textView.getContext(), android.R.color.transparent));
-            }
+            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.drw_spinner_last_item));
+        } else {
+            holder.textView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorTrackingMain : android.R.color.transparent));
         }
     }
 }
